The launch screen loses track of its state whenever it is recreated, for example on rotation or when the system rebuilds it later. If that happens while the storage permission dialog is open, the new instance asks again while the first request is still open. That second request can come back at once as an empty answer, which counts as a denial, so the app starts before the user has answered. After the app has started, a rebuilt launch screen can start it a second time. Coming back to the launch screen can also show the permission dialog again for nothing. The launch should happen once, and the permission should be asked once.

Today the bootstrap runs the same check from two entry points. `onStart` and `onNewIntent` both call `updatePermissions`, which launches when the permission is granted and otherwise calls `grantPermission`. `grantPermission` checks the permission again. If it is still missing, it stores `_permission` and calls `ActivityCompat.requestPermissions` with `_requestCode`. When the answer reaches `onRequestPermissionsResult`, the code calls `handlePermissionRequest` whatever the answer was, and that calls `launchNextActivity`. The only protection against a double launch is `_once`. The comment on that field says it "is not saved across recreation, so a new instance may launch again".

Nothing records that a request is already waiting for an answer. So any repeated call to `updatePermissions` while the dialog is up sends a second request. A `onNewIntent` call does this, and so does an `onStart` on a recreated instance. On Android, a second request while the first is still open probably gets an immediate result with empty arrays. The existing branch in `onRequestPermissionsResult` treats an empty `grantResults` as a denial and launches. The app therefore starts behind the dialog, before the user has chosen anything. The user's real answer arrives later and goes nowhere, because `_once` is set by then.

Here is the rotation case under the present lines. The first instance calls `requestPermissions`, and the dialog shows. The user rotates the device, so the bootstrap is destroyed and rebuilt with `_once` false. The new `onStart` sees the permission not granted and asks again. The second request probably comes back as `grantResults.length == 0`, which leads to "onRequestPermissionsResult: failure", then `handlePermissionRequest(false)`, and then a launch. The user has not answered yet.

Under the new lines, the rebuilt instance reads a pending flag back from its saved state. `grantPermission` sees that flag and only logs that a request is already pending. The platform delivers the real answer to the rebuilt instance, as it does for any result sent to an activity. That answer clears the flag and launches exactly once.

The second weakness is `_once` itself. The bootstrap stays under `Gu3Activity` in the task. If it is destroyed and rebuilt while the user is in the app, for example after a configuration change or process recreation, the new instance starts with `_once` false. Its `onStart` can then start a second `Gu3Activity` once the permission check passes. The fix is to write `_once` into the saved instance state and read it back in `onCreate`, and to mend the field comment and the file header, which currently describe the opposite.

The third weakness shows up even without recreation. After a denial, the app starts. If the user later comes back to the bootstrap, `onStart` runs `updatePermissions` again. The permission is still not granted, so the dialog comes back. Whatever the user answers, `launchNextActivity` only logs "already run - will exit". The question is asked for no effect. Once `_once` is set, a permission check can no longer lead anywhere. So `updatePermissions` should return early in that case, with a log line saying why. `launchNextActivity` keeps its own guard, because `handlePermissionRequest` is public and the result path still reaches it.

I keep the pending guard inside `grantPermission` rather than in `updatePermissions`. `grantPermission` is public and is the place that actually issues the request, so any caller benefits. Its existing order stays: if the permission is granted by the time it runs, it still calls `handlePermissionRequest(true)` right away, even if an earlier request is technically still open. That covers a user who grants the permission through system settings while the dialog is stuck behind another task. When the late answer arrives afterwards, `_once` absorbs it. Only the "not granted" branch changes: it no longer sends a second request while one is pending.

The flag must be set before `requestPermissions` is called, because the result could in principle come back synchronously. It must be cleared in the `catch` branch before the fallback launch, so a failed request does not leave the instance stuck. `onRequestPermissionsResult` clears it as soon as the request code matches, whether the answer is a grant, a denial or empty. The early return for a foreign request code stays in front. So a stray result with another code, such as `requestCode + 1`, still changes nothing and leaves the flag set. That keeps the known test behaviour intact. A foreign code is ignored, and the matching code with `PERMISSION_DENIED` still launches.

I considered gating `onRequestPermissionsResult` on the pending flag and ignoring answers that arrive when no request is recorded. I reject it. A result delivered to an instance whose state was not saved would then be dropped, and the app would never start. The tests also call `onRequestPermissionsResult` directly. The request code is enough to tell the answers apart.

I also considered making `_once` static so that it outlives the instance. That would break the intended per-task behaviour. A fresh launch from the home screen after the app was closed must start `Gu3Activity` again, and a static flag would survive for the whole process. Saved instance state has exactly the right lifetime: it follows this activity record across recreation and is gone when the task is cleared.

The saved state uses three keys: one for `_once`, one for the pending flag, and one for `_permission`. The permission is kept so the log line in `onRequestPermissionsResult` can still name the permission after recreation. The keys are prefixed with the class's package and name, so they cannot collide with anything the framework puts in the same bundle. This is private instance state, not a stored format that anything else reads. `putString` is skipped when `_permission` is null, and `getString` returns null for a missing key, so a fresh instance keeps the same null it has today. Restoring happens after `setContentView` in `onCreate`, and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as before.

One edge case needs care: a pending flag restored after process death. The permission request goes through the platform's result mechanism, so the answer is probably redelivered to the rebuilt activity and clears the flag. If it ever were not, the user could still grant the permission in settings. The granted branch in `grantPermission` runs before the pending check, so the next `onStart` would then launch.

A Robolectric test should pin down three things. First, calling `onStart` a second time while a request is open does not send a second request; the shadow should record only one permission request. Second, recreating the controller while the request is open, then delivering the denied result, starts `Gu3Activity` exactly once. Third, recreating the controller after the launch starts nothing new, and `onStart` after the launch issues no permission request. The existing cases keep passing unchanged: a foreign request code launches nothing, and the matching code with a denial launches once.

@@ -2,8 +2,10 @@
  * Launch activity that shows an empty full-screen layout, makes sure READ_EXTERNAL_STORAGE has
  * been asked for, then starts Gu3Activity with this activity's extras copied over. onStart and
  * onNewIntent both run the check; if the permission is missing it is requested and the launch
- * waits for onRequestPermissionsResult, which launches whatever the answer. _once lets each
- * instance start Gu3Activity at most once.
+ * waits for onRequestPermissionsResult, which launches whatever the answer. While a request is
+ * pending no second request is made, and once Gu3Activity has been started no further check is
+ * run. Both facts are kept in the saved instance state, so a recreated instance neither asks again
+ * while the first dialog is open nor starts Gu3Activity a second time.
  */
 package se.gu3.shared;
 
@@ -27,13 +29,23 @@
      */
     final private int _requestCode = 74565;
     /**
-     * Set once Gu3Activity has been started; it is not saved across recreation, so a new instance
-     * may launch again.
+     * Set once Gu3Activity has been started. It is kept in the saved instance state, so a
+     * recreated instance does not launch a second time.
      */
     private boolean _once;
+    /**
+     * Set while a permission request waits for its answer, so a repeated check does not ask again
+     * and get an empty answer back. Kept in the saved instance state, since the answer reaches the
+     * recreated instance.
+     */
+    private boolean _requestPending;
     private String _permission;
 
     static final String TAG = "Gu3Shared";
+
+    private static final String STATE_LAUNCHED = "se.gu3.shared.Gu3Bootstrap.launched";
+    private static final String STATE_REQUEST_PENDING = "se.gu3.shared.Gu3Bootstrap.requestPending";
+    private static final String STATE_PERMISSION = "se.gu3.shared.Gu3Bootstrap.permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,31 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back whether Gu3Activity was already started and whether a permission request is
+     * still waiting for its answer. A first launch has no saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _once = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        _requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        _permission = savedInstanceState.getString(STATE_PERMISSION);
+        android.util.Log.d(TAG, "Gu3Bootstrap restored: launched=" + _once + ", request pending=" + _requestPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, _once);
+        outState.putBoolean(STATE_REQUEST_PENDING, _requestPending);
+        if (_permission != null) {
+            outState.putString(STATE_PERMISSION, _permission);
+        }
     }
 
     @Override
@@ -84,6 +121,11 @@
     }
 
     private void updatePermissions() {
+        // After the launch the answer could change nothing, so the user is not asked again.
+        if (_once) {
+            android.util.Log.d(TAG, "Gu3Bootstrap already launched the app - no permission check.");
+            return;
+        }
         final String permission = "android.permission.READ_EXTERNAL_STORAGE";
         if(isPermissionGranted(permission)) {
             launchNextActivity();
@@ -120,7 +162,8 @@
 
     /**
      * Launches at once if already granted; otherwise the answer arrives in
-     * onRequestPermissionsResult, and a thrown exception launches anyway.
+     * onRequestPermissionsResult, and a thrown exception launches anyway. While an earlier request
+     * is still pending no new request is made; its answer launches instead.
      */
     public void grantPermission(String permission) {
         try {
@@ -128,14 +171,20 @@
                 android.util.Log.i(TAG, "permisssion " + permission + "already granted");
                 handlePermissionRequest(true);
             }
+            else if (_requestPending) {
+                android.util.Log.i(TAG, "permission request for " + _permission + " already pending - waiting for the answer");
+            }
             else {
                 android.util.Log.i(TAG, "Constructing request");
                 _permission = permission;
+                // Set before asking, so a check made before the answer does not ask a second time.
+                _requestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{permission}, _requestCode);
             }
         }
         catch(Exception e) {
             android.util.Log.w(TAG, String.format("Unable to request permission: %s", e.getMessage()));
+            _requestPending = false;
             handlePermissionRequest(false);
         }
     }
@@ -145,6 +194,9 @@
         if(requestcode != _requestCode) {
             return;
         }
+        // Any answer to this request, even an empty one, ends the wait.
+        _requestPending = false;
+        android.util.Log.d(TAG, "onRequestPermissionsResult for " + _permission);
         // An empty result array, as with an interrupted request, is handled as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             android.util.Log.i(TAG, "onRequestPermissionsResult: success");
